The city picker's location handling is unreliable. On a first launch with no saved city, location can be requested several times in a row: from onCreate, from the first refresh, and again when the list arrives. Each request can bring its own permission prompt and loading dialog. A located city that the server does not serve is still selected and saved as if it were valid, and a permission denial passes silently. Location should be requested once at a time. A located city should be selected and saved only when it is in the list. Denial and unserved cities should be explained to the user.

Today the starting selection is decided in onCreate. If preferences hold a city, its code becomes cityCode. Otherwise, if DCApplication.location exists, its code becomes cityCode and is written to preferences at once. If neither is available, requestLocation runs. Right after that, mRecycler.startRefresh() leads into onRefresh. onRefresh checks the very same condition (preferences empty, no app-wide location) and calls requestLocation again. When the list loads, updateCities sees an empty cityCode and a still-null location, because the fix has not come back yet, and calls requestLocation a third time.

Each requestLocation call builds a fresh PermissionHelper and starts its own permission check. On grant, it replaces the listener on the shared client, calls startLocation, and assigns a new dialog to loadingDialog. The listener only ever dismisses whatever loadingDialog currently points to. Earlier dialogs lose their reference and probably stay on screen. The user may also face the permission prompt more than once in quick succession. That is the first thing to fix: at most one location request should be in flight. I'll track that with a locating flag that requestLocation checks and sets. The flag is cleared when the fix arrives or when permission is denied.

I could instead just delete the call in onCreate, since onRefresh repeats it. That alone doesn't stop updateCities from firing a request while the first is still pending. So I remove the onCreate call because it is redundant, and I also add the guard. onCreate then only reads the saved code. Everything else goes through onRefresh, which the comment there says startRefresh triggers.

The second problem is what happens to a located city that is not in the server list. The listener currently writes the fix into preferences whenever they are empty, then sets cityCode to the located code unconditionally. onCreate does the same with DCApplication.location. Only updateCities is careful: it walks cities and copies the code only on a match. So the rule "select the located city only if we serve it" is applied in one of three places.

I want a single helper that looks the code up in cities and selects it only on a match. When it doesn't match, the helper keeps the current selection and tells the user to choose by hand. It returns whether it selected anything, so the listener knows whether to redraw. A separate findCity lookup compares code.equals(city.getCityCode()) rather than the reverse. That avoids relying on every list entry having a non-null code, and it returns null straight away for an empty code.

Saving to preferences also needs rethinking. bindItem already saves the city of the row that matches cityCode whenever that row is drawn. Once a listed city is selected and the list redraws, preferences therefore get the right province, name and code from the list itself. I drop the direct save in the listener and the one in onCreate. Preferences then only ever receive a served city. As a side effect, they use the list's province and city names rather than those from the location fix.

The listener can fire before the list has arrived. In that case there is nothing to check against, so it only updates DCApplication.location. A citiesLoaded flag, set in onSuccess next to the assignment of cities, tells the listener whether it may select now. When the list comes later, updateCities finds cityCode still empty and DCApplication.location present, and runs the same helper. Either order ends in the same state.

Denial today is an empty method: no toast, nothing remembered. With the guard in place, denial must clear locating, or no request could ever run again. I also add a locationDenied flag. Without it, a denial followed by the list arriving would make updateCities call requestLocation and prompt again straight away, which is exactly the nagging I want to avoid. updateCities skips the request while the flag is set. onRefresh clears it, because a pull-to-refresh is the user asking again. The denial also shows a short toast telling the user to pick a city manually. The retry in showLoadError calls loadCities directly, not onRefresh, so a network retry does not re-prompt after a denial. That seems right.

onDestroy already stops and frees the location client. With a loading dialog possibly still up when the screen closes, for example after a tap on a city during a pending fix, it should also dismiss that dialog if it is showing. I update its comment to match.

First example: preferences empty, DCApplication.location null, permission granted, list returns codes "010" and "021", fix gives "021". Now, requestLocation runs from onCreate and from onRefresh, and probably once more from updateCities if the list beats the fix. That means up to three startLocation calls and three dialogs, with only the last one dismissed. After the change there is one request. If the fix comes first, DCApplication.location is set, and when the list arrives updateCities selects "021". If the list comes first, updateCities's request is ignored, and the listener selects "021" and redraws. Binding that row saves it to preferences.

Second example: preferences empty, DCApplication.location holds code "0755", and the list has only "010" and "021". Now, onCreate sets cityCode to "0755" and writes it to preferences. No row is marked, yet preferences claim a city the app does not serve. After the change, cityCode stays empty and preferences are untouched. updateCities shows the "not yet available" toast, and the list shows every row unmarked until the user taps one. The result flag is unaffected in the common case: for an incoming code like "010", both "0755" and an empty selection differ from it, so ARGS_CITY_MODIFY is true either way.

The class comment, the onCreate comment, the requestLocation Javadoc, the listener comment, the onDestroy comment and the onRefresh Javadoc all describe the old behaviour. I update each one. The bindItem comment about rows saving themselves stays true, and the new flow now leans on it. Names used elsewhere, such as startLocationsWithResult, ARGS_CITY_MODIFY and Holder, are untouched. The fragment that opens this screen keeps passing its current code and receiving the same extra.

For tests, I'd pin down three things. First, a fresh launch with nothing saved and no location triggers exactly one permission request, however the list and fix interleave. Second, a located code absent from the list leaves the selection empty and preferences unchanged. Third, after a denial, a list load does not prompt again, but a refresh does. A fix that arrives after the list and matches a listed city should mark that row and save it through the bind.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city from a server list and reports back to the caller whether the choice
- * changed. The selected code lives in cityCode. onCreate fills it from saved preferences or from
- * the app-wide DCApplication.location; otherwise a one-shot AMap location fix sets it after
- * permission is granted, and list taps also set it. Loading follows the refresh path: onCreate
+ * changed. The selected code lives in cityCode. onCreate fills it from saved preferences; without
+ * them, the app-wide DCApplication.location or a one-shot AMap location fix (taken after
+ * permission is granted) selects a city only when the loaded list contains it, and list taps also
+ * set it. At most one location request runs at a time. Loading follows the refresh path: onCreate
  * calls startRefresh on the recycler, whose refresh listener is onRefresh, and onRefresh calls
  * loadCities to replace cities and redraw. Row binding reads cities and cityCode to mark the
  * selected city. Leaving the screen puts ARGS_CITY_MODIFY in the result by comparing cityCode with
@@ -109,23 +110,15 @@
         // Saved info is read as an array; index 2 is used as the city code, matching the third
         // argument given to saveCityInfo.
         String[] cityInfo = SPUtils.getCityInfo(LocationsActivity.this);
-        // Picks the starting code: saved preferences first, then the app-wide location (also saved
-        // to preferences). Only when both are missing is location requested, and its listener sets
-        // cityCode later.
-        if (SPUtils.isCityEmpty(LocationsActivity.this)) {
-            LocationBean bean = DCApplication.location;
-            if (bean == null) {
-                requestLocation();
-            } else {
-                cityCode = bean.getCityCode();
-                SPUtils.saveCityInfo(LocationsActivity.this, bean.getProvince(),
-                        bean.getCity(), bean.getCityCode());
-            }
-        } else {
+        // Only saved preferences give the starting code here. Without them the selection waits for
+        // the list: onRefresh asks for a location fix when no app-wide location exists, and
+        // updateCities or the location listener select the located city once the list shows it
+        // is served. Nothing is saved to preferences until a listed city is selected.
+        if (!SPUtils.isCityEmpty(LocationsActivity.this)) {
             cityCode = cityInfo[2];
         }
         // Shows the refresh indicator and starts the first load through the recycler's refresh
-        // listener.
+        // listener, which also makes the first location request when one is needed.
         mRecycler.startRefresh();
     }
 
@@ -133,6 +126,25 @@
      * Dialog shown once a location request starts; the location listener dismisses it.
      */
     Dialog loadingDialog;
+
+    /**
+     * True from the start of a location request until its fix arrives or permission is denied.
+     * requestLocation ignores calls made meanwhile, so only one permission prompt, one fix and one
+     * loading dialog exist at a time.
+     */
+    private boolean locating;
+
+    /**
+     * Set when location permission is denied, so that a list load does not prompt again; cleared
+     * by a refresh, which counts as the user asking again.
+     */
+    private boolean locationDenied;
+
+    /**
+     * True once an OK response has filled cities; before that a location fix cannot be checked
+     * against the list and is left for updateCities to select.
+     */
+    private boolean citiesLoaded;
 
     /**
      * Fetches the direct-city list with no parameters. onFinish stops both the recycler and the
@@ -161,6 +173,7 @@
                         mRecycler.removeAllHeaderViews();
                         if (response.isOK()) {
                             cities = response.getData();
+                            citiesLoaded = true;
                             updateCities();
                         } else {
                             showLoadError();
@@ -179,20 +192,45 @@
         // 选中城市id为空时，在城市列表中查找定位到的城市id
         if (TextUtils.isEmpty(cityCode)) {
             if (DCApplication.location != null) {
-                for (int i = 0; i < cities.size(); i++) {
-                    DirectCityGet.DirectCityGetData city = cities.get(i);
-                    // The loop has no break, but every match copies the same code, so the result
-                    // is unchanged; a located city missing from the list leaves nothing selected.
-                    if (city.getCityCode().equals(DCApplication.location.getCityCode())) {
-                        cityCode = city.getCityCode();
-                    }
-                }
-            } else {
+                // A located city missing from the list leaves nothing selected and says so.
+                selectLocatedCity(DCApplication.location.getCityCode());
+            } else if (!locationDenied) {
                 requestLocation();
             }
         }
         // The list redraws whether or not it is empty.
         adapter.getWrapperAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed city with the given code, or null when the code is empty or the loaded
+     * list does not contain it.
+     */
+    private DirectCityGet.DirectCityGetData findCity(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (DirectCityGet.DirectCityGetData city : cities) {
+            if (code.equals(city.getCityCode())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the located city the selection when the loaded list contains it and returns true.
+     * Otherwise the selection is kept, a toast tells the user to pick a city by hand, and false is
+     * returned. The caller redraws.
+     */
+    private boolean selectLocatedCity(String locatedCode) {
+        DirectCityGet.DirectCityGetData city = findCity(locatedCode);
+        if (city == null) {
+            ToastUtils.showShort(LocationsActivity.this, "当前定位城市暂未开通，请手动选择城市");
+            return false;
+        }
+        cityCode = city.getCityCode();
+        return true;
     }
 
     /**
@@ -220,11 +258,15 @@
 
     /**
      * Asks for the permissions in PayProductMaterialFragment.PERMISSIONS and, on grant, runs a
-     * single location fix. Each call replaces the permissionHelper field, so
-     * onRequestPermissionsResult forwards to the latest helper. Denial does nothing and leaves
-     * cityCode as it was.
+     * single location fix. While a request is running, further calls return at once, so the
+     * permissionHelper field only changes between requests and onRequestPermissionsResult forwards
+     * to the running one. Denial shows a toast, remembers the refusal and leaves cityCode as it was.
      */
     private void requestLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
         permissionHelper = new PermissionHelper();
         permissionHelper.checkAndRequestPermissions(this, REQUEST_CODE_LOCATION, new PermissionHelper.PermissionRequestCallback() {
             @Override
@@ -237,22 +279,22 @@
                 locationClient.setLocationListener(new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
-                        // A fix with error code 0 counts as success. It fills preferences only if
-                        // they are still empty, so a saved choice is kept, then updates the
-                        // app-wide location, selects its code and redraws. Any other result shows
-                        // a toast. The dialog is dismissed in both cases.
+                        // A fix with error code 0 counts as success. It updates the app-wide
+                        // location; once the list is loaded, the located city is selected and
+                        // redrawn only if the list contains it, and binding that row saves it to
+                        // preferences. Before the list arrives, updateCities selects it later.
+                        // Any other result shows a toast. The request ends and the dialog is
+                        // dismissed in both cases.
+                        locating = false;
                         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                            if (SPUtils.isCityEmpty(LocationsActivity.this)) {
-                                SPUtils.saveCityInfo(LocationsActivity.this, aMapLocation.getProvince(),
-                                        aMapLocation.getCity(), aMapLocation.getCityCode());
-                            }
                             DCApplication.location = new LocationBean(aMapLocation.getCityCode(),
                                     aMapLocation.getProvince(), aMapLocation.getCity(),
                                     aMapLocation.getAddress(),
                                     aMapLocation.getLatitude() + "",
                                     aMapLocation.getLongitude() + "");
-                            cityCode = aMapLocation.getCityCode();
-                            adapter.getWrapperAdapter().notifyDataSetChanged();
+                            if (citiesLoaded && selectLocatedCity(aMapLocation.getCityCode())) {
+                                adapter.getWrapperAdapter().notifyDataSetChanged();
+                            }
                         } else {
                             ToastUtils.showShort(LocationsActivity.this, "获取位置失败，请稍后再试");
                         }
@@ -283,7 +325,9 @@
 
             @Override
             public void onPermissionDenied() {
-
+                locating = false;
+                locationDenied = true;
+                ToastUtils.showShort(LocationsActivity.this, "未获得定位权限，请手动选择城市");
             }
         }, PayProductMaterialFragment.PERMISSIONS);
     }
@@ -334,20 +378,25 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests sent under TAG, then stops and frees the location client if one was
-        // created.
+        // created, and closes a loading dialog that is still showing.
         VolleyHandler.cancelRequest(LocationsActivity.this, TAG);
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
         }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
      * Refresh always reloads the list; location is requested only when no city is saved and no
-     * app-wide location exists.
+     * app-wide location exists. A refresh counts as asking again, so an earlier permission denial
+     * no longer holds back the request; a request already running is not repeated.
      */
     @Override
     public void onRefresh() {
+        locationDenied = false;
         if (SPUtils.isCityEmpty(LocationsActivity.this)) {
             if (DCApplication.location == null) {
                 requestLocation();
